The system unlock tone is unreliable. The player is only pointed at the tone path when the sound settings are preloaded. If the user picks a different system tone later, or switches from the default tone to a system tone, unlock keeps playing the old file or stays silent. When the player is missing or its preparation failed, an unlock request only tries to prepare it and never plays. Unlock should always play the system tone currently saved in the settings, including the first time, and should recover after a failed preparation. The player should also be released when sounds are destroyed.

Today the system-sound branch of playSound relies entirely on the soundPaths field. That field is assigned in exactly one place, the system-sound branch of init_Sound, which copies getLockTonePath() from the settings and calls init_SystemSound with it. After that, playSound checks only three things before calling mMediaPlayer.start(): mMediaPlayer is non-null, soundPaths is non-null, and soundPaths is not empty. Otherwise it calls init_SystemSound(soundPaths) and, as its own comment says, does not start playback on that route.

This causes several concrete failures. The first is a changed tone. Suppose init_Sound ran while the saved path was A, and the user then saves path B. soundPaths still holds A and the player is still prepared with A, so every unlock plays A. Nothing in playSound reads the settings path. The service probably calls init_Sound(-1) only at start-up. The settings screen may also call it, but that still has to be checked, and playSound should not depend on it.

The second failure is switching tone type. If init_Sound ran while the default tone was chosen, soundPaths is still the empty string and mMediaPlayer is null. After the user switches to a system tone, the first unlock falls into the else branch and calls init_SystemSound(""). setDataSource on an empty path throws and is only logged, so nothing plays. On the next unlock mMediaPlayer is no longer null but soundPaths is still empty, so the same failure repeats. The tone stays silent until init_Sound runs again.

The third failure is a preparation that fails, for example because the file was deleted. The player then sits in a state where start() is illegal. The existing catch in playSound swallows the IllegalStateException. Because mMediaPlayer and soundPaths both look valid, every later unlock repeats the same failing start(). There is no record of whether the player actually holds a prepared source, so the code cannot tell a good player from a broken one.

The SoundPool side already handles the "not loaded yet" case properly. currentSound records the pending request, and the load-complete listener plays it. The system sound has no equivalent. onPrepared is an empty method, and the first request is simply dropped.

The fix I want is for the player to remember which path it is prepared with. A new field, preparedSoundPath, holds the path that mMediaPlayer currently has as a prepared data source. It is null whenever there is no usable source: never prepared, preparation failed, an error was reported, or the player was released. init_SystemSound clears the field first. It sets it to the path only after setDataSource and prepare both succeed, and it returns a boolean saying whether it succeeded. On any caught failure it resets the player and returns false. An empty or null path resets an existing player and returns false without touching setDataSource at all.

playSound then hands the system-sound case to a small helper. The helper reads getLockTonePath() from the settings on every request and mirrors it into soundPaths, so the field no longer goes stale. An empty path plays nothing. If there is no player, or the saved path differs from preparedSoundPath, the helper prepares again and, on success, starts right away. Otherwise it just calls start(). The ringer-mode check and the surrounding try/catch in playSound stay as they are, so silent and vibrate modes still mute the tone.

I considered using prepareAsync and playing from onPrepared, which would mirror the SoundPool listener. I am keeping synchronous prepare() instead, because init_SystemSound already uses it. Knowing the outcome before returning lets the helper start immediately, without a pending-request flag or any question about which thread's looper delivers the callback. Tone files are short local files, so the synchronous cost is the same one the current code already pays in init_Sound. onPrepared stays an empty override.

For errors that occur after preparation, the class also implements MediaPlayer.OnErrorListener, registered alongside the prepared listener when the player is created. onError clears preparedSoundPath and resets the player, so the next request prepares afresh instead of calling start() on a dead player. It returns true, which tells the player the error was handled and keeps it from also reporting completion. I make onError synchronized like playSound, since both touch the same state.

soundDestroy currently releases only the SoundPool. The static MediaPlayer lives on, keeping its native resources and possibly its file open after the service is destroyed. Because preparedSoundPath now decides whether the player is reused, destroy has to clear it too. It releases the player, nulls mMediaPlayer and clears the prepared path, so the next system-sound request builds a fresh player. Its doc comment and the class header comment need updating to describe this, and the comment inside playSound that says the missing-player route does not play becomes false and goes away.

Here is the changed-tone case under the new logic. preparedSoundPath is A and settings now say B. The helper sees B differs from A, calls init_SystemSound(B), which resets, sets B, prepares, records B and returns true, and then start() plays B. For the type-switch case, mMediaPlayer is null and the settings path is some valid C. The helper creates and prepares the player with C and plays it on the very first unlock, instead of failing on setDataSource("").

Edge cases: if the saved path exists but cannot be prepared, each unlock retries preparation and plays nothing, and the failure is logged as before. That is acceptable because the file may come back. If the tone is still sounding from a previous unlock, start() on a playing player does nothing, which matches today's behaviour. After playback completes, start() replays from the beginning as it does now. init_Sound keeps assigning soundPaths and calling init_SystemSound, ignoring the new return value, so its preload still warms the player. The lock sound and the default unlock sound paths through the SoundPool are untouched. None of the callers change: playSound(0), playSound(1), init_Sound(-1), soundDestroy() and checkTime() keep their signatures.

A test should pin down a few sequences. Changing the saved path between two unlocks must play the new file. Switching from the default tone to a system tone must play on the first unlock. A failed preparation must be retried on the next request rather than ending in start() on an unprepared player. After soundDestroy, a system-sound unlock must still play.

@@ -2,8 +2,11 @@
  * Plays the lock and unlock tones according to the user's tone settings. Lock sounds and default
  * unlock sounds come from two raw resources loaded into a SoundPool; the system-sound choice plays
  * a file path through a shared MediaPlayer. init_Sound preloads the chosen source. playSound
- * checks whether music is active, the night-time window, and the theme-sound override; if the
- * source is not loaded, it loads it, and the load-complete callback then plays the pending sound.
+ * checks whether music is active, the night-time window, and the theme-sound override. If a
+ * SoundPool sample is not loaded, it loads it, and the load-complete callback then plays the
+ * pending sound. The system sound always follows the path currently saved in the settings: when
+ * the player holds no prepared source or a different path, it is prepared again and started right
+ * away.
  */
 package com.baidu.screenlock.lockcore.manager;
 
@@ -21,7 +24,8 @@
 import java.io.IOException;
 import java.util.Calendar;
 
-public class LockSoundManager implements MediaPlayer.OnPreparedListener {
+public class LockSoundManager implements MediaPlayer.OnPreparedListener,
+    MediaPlayer.OnErrorListener {
   private static LockSoundManager mLockSoundManager;
   private Context mContext;
   public static final int Sound_Lock = 0;
@@ -138,19 +142,37 @@
   private String soundPaths = "";
 
   /**
-   * An existing player is reset so that a new data source can be set; prepare runs synchronously,
-   * and failures are only logged.
-   */
-  private void init_SystemSound(String path) {
+   * Path that mMediaPlayer currently holds as a prepared data source, or null when the player has
+   * no usable source (never prepared, failed to prepare, reported an error or was released).
+   */
+  private String preparedSoundPath = null;
+
+  /**
+   * Points the shared player at the given path and prepares it synchronously. An existing player is
+   * reset first so that a new data source can be set. Returns true only when the player is
+   * prepared for that path; on failure the player is left reset, the prepared path is cleared and
+   * the failure is only logged. A null or empty path prepares nothing.
+   */
+  private boolean init_SystemSound(String path) {
+    preparedSoundPath = null;
+    if (path == null || path.equals("")) {
+      if (mMediaPlayer != null) {
+        mMediaPlayer.reset();
+      }
+      return false;
+    }
     if (mMediaPlayer == null) {
       mMediaPlayer = new MediaPlayer();
       mMediaPlayer.setOnPreparedListener(this);
+      mMediaPlayer.setOnErrorListener(this);
     } else {
       mMediaPlayer.reset();
     }
     try {
       mMediaPlayer.setDataSource(path);
       mMediaPlayer.prepare();
+      preparedSoundPath = path;
+      return true;
     } catch (IllegalArgumentException e) {
       e.printStackTrace();
     } catch (IllegalStateException e) {
@@ -158,11 +180,29 @@
     } catch (IOException e) {
       e.printStackTrace();
     }
+    mMediaPlayer.reset();
+    return false;
   }
 
   @Override
   public void onPrepared(MediaPlayer player) {
 
+  }
+
+  /**
+   * An error leaves the player unusable until it is reset, so the prepared path is dropped and the
+   * next system-sound request prepares the player again. Returning true marks the error as handled
+   * so no completion is reported for the failed playback.
+   */
+  @Override
+  public synchronized boolean onError(MediaPlayer player, int what, int extra) {
+    preparedSoundPath = null;
+    try {
+      player.reset();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return true;
   }
 
   private boolean isDefaultSound() {
@@ -235,14 +275,7 @@
               bringing = false;
             }
             if (bringing) {
-              // A null or empty path, or a missing player, leads to preparing the player again
-              // instead of starting it; that path does not start playback.
-              if (mMediaPlayer != null && soundPaths != null
-                  && !soundPaths.equals("")) {
-                mMediaPlayer.start();
-              } else {
-                init_SystemSound(soundPaths);
-              }
+              playSystemSound();
             }
           } catch (Exception e) {
             e.printStackTrace();
@@ -258,8 +291,29 @@
   }
 
   /**
+   * Plays the system tone at the path currently saved in the settings. The player is prepared again
+   * whenever it is missing or holds no source or a different path than the saved one, and the tone
+   * then plays straight away, so the first request after start-up, after a change of tone or after
+   * a failed preparation is not lost. An empty saved path plays nothing.
+   */
+  private void playSystemSound() {
+    String path = SettingsConfig.getInstance(mContext).getLockTonePath();
+    soundPaths = path;
+    if (path == null || path.equals("")) {
+      return;
+    }
+    if (mMediaPlayer == null || !path.equals(preparedSoundPath)) {
+      if (!init_SystemSound(path)) {
+        return;
+      }
+    }
+    mMediaPlayer.start();
+  }
+
+  /**
    * After release the pool is nulled, so the next lock or unlock request builds and loads a new
-   * pool.
+   * pool. The system-sound player is released as well and its prepared path cleared, so the next
+   * system-sound request creates and prepares a new player.
    */
   public void soundDestroy() {
     try {
@@ -271,6 +325,15 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+    try {
+      if (mMediaPlayer != null) {
+        mMediaPlayer.release();
+      }
+      mMediaPlayer = null;
+      preparedSoundPath = null;
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
 
   }
 }
